The preference helper can only read. It reads the "gphonepref" settings but cannot write them, so every screen that saves a setting repeats the file name and key strings by hand. That includes the misspelled prefix-code key. Nothing checks what gets stored, so a divider name outside the divider table can later break the divider getters. The dial background also has a default but no reader. The helper should give matching, checked ways to save each setting it reads, expose the shared key names, and read the dial background colour. What it returns today must not change.

Today the class is a one-way door. Each getter opens the private preference file by the literal "gphonepref", asks for a literal key such as "keyTextSize", "keyDividerString" or "keyPreficCode", and falls back to a default constant. The class has no writer at all, so saving must happen in other classes. I know the layout screen does this with its own editor: it puts "keyDialBgColor" with a value taken from BG_NEW_COLOR_LIST. Every writer therefore has to spell the file name and key exactly as the getters do. The comment on getPrefixCode already warns that the odd spelling "keyPreficCode" must be copied exactly by every reader and writer. That warning describes the weakness rather than removing it.

The second gap is validation. getDividerLine and getDividerDrawable pass the stored name to SettingUtility.getDividerLineIndex and use the result straight as an index into two-element tables. Their own comment says the index must be 0 or 1 or the array access throws. Nothing on the write side keeps the stored name inside DIVIDER_LINE_LIST, so a bad value saved once probably turns into a crash on every later list setup. The same holds in a softer way for the colour names that end up in the parallel name and value tables.

The third gap is small but plain. defaultDialBgColor is declared at the bottom of the class, and the key "keyDialBgColor" is written elsewhere, yet no getter reads it. Every reader of the dial background has to open the file itself and remember that the default is "darkblue_gradation".

I want the class to own the whole setting: the file name, every key, a getter and a matching saver. The first step is public constants for the file name and each key. The existing getters then read through those constants. That changes none of their results, because the constant values are the same strings. I keep "keyPreficCode" exactly as it is, misspelling included, because saved data on devices depends on it. The constant name can be readable while the value stays as stored. The other keys also keep their exact text, so nothing already saved becomes unreachable.

Next to each getter I put a saver that takes the same kind of value the getter returns. Text size takes an int. Divider, text, panel, tab and dial colours take names. The info codes take ints, the account list takes its string, and the au rule takes a boolean. Each saver opens the same file and commits through the editor. I use commit rather than apply because it has been available the longest and returns whether the write succeeded, which I pass back to the caller. Keeping each setter next to its getter makes a key mismatch between the two easy to notice.

Each saver checks its value against the table that will later interpret it. Divider names must be in DIVIDER_LINE_LIST, for both the list divider and the dial divider. Text and dial text colours must be in COLOR_LIST, which is probably what SettingUtility.getTextColor resolves, and both defaults "black" and "white" are in it. Panel colours must be in PANEL_COLOR_LIST, whose default "blue" is entry 2. Tab colours must be in TAB_NEW_COLOR_LIST, whose default is entry 1. The dial background is the odd one. Its default "darkblue_gradation" sits in COLOR_IMAGE_LIST, but the layout screen stores entries of BG_NEW_COLOR_LIST under the same key, so the saver accepts a name from either list. Text size must be positive. Each info code must be one of the three values the class defines for it: 1, 2 or 3 for person info, group info and prefix. An unknown value raises IllegalArgumentException with the rejected value in the message. A wrong value is a programming error at the call site, and silently storing it or silently storing a default would hide that.

I considered checking inside the getters instead and clamping a bad divider index to 0. That would change what the getters return for values already saved, and the task is to keep read behaviour intact. Catching bad values at the point of writing is where the tables can be consulted cleanly. So the getters keep their exact logic, and I only extend the divider comment to say that the saver limits what it stores while values written by other paths are still not checked.

For the membership check I add a small private helper that walks a name array with equals. A second helper throws when the name is missing. For the codes, a helper compares the value against the three constants passed in. A null name fails the equals walk and is reported as unknown, like any other bad name. I do not add a separate null branch.

The dial background gets a getter that reads the key with defaultDialBgColor as fallback, plus its checked saver. It sits next to the constant at the bottom, the same way getDialTextColor already refers to a constant declared later. I leave the comment on defaultDialTextColor as it is, even though it now also sits beside the dial background reader. The comment on defaultDialBgColor records which lists it and the stored values come from.

Examples make the behaviour concrete. With nothing stored, getDividerLine still reads "black", finds index 0 and returns R.color.divider_black, exactly as before. A call that saves the divider as "white" stores "white" under "keyDividerString". From then on getDividerLine returns R.color.divider_white and getDividerDrawable builds a ColorDrawable of 0x1effffff. Saving "gray" as the divider now throws before anything is written. Today the only way to store "gray" is a hand-written editor call, and the getter would then probably fail at the array access. Saving the prefix code as 2 stores 2 under "keyPreficCode" and getPrefixCode returns 2. Saving 4 is refused. For the dial background, an empty file gives "darkblue_gradation". After the layout screen stores BG_NEW_COLOR_LIST[1], the reader returns "new_bg_blue_p29".

Every existing caller keeps compiling and gets the same values. The getters keep their names, signatures, keys and defaults. The account list still defaults to "-1", so the comma split in SettingUtility and the comparison in the account screen are unaffected. The layout screen's own editor call keeps working because the key text is unchanged. Moving those screens onto the new savers is a natural follow-up but not part of this change.

A test should check that each saver and its getter meet on the same key: save a value, read it back and get it unchanged. That includes the prefix code under its odd key and the dial background under a BG_NEW_COLOR_LIST name and a COLOR_IMAGE_LIST name. Another test should show that unknown divider, colour, panel and tab names are rejected and leave the stored value untouched. Tests should also cover non-positive text sizes and codes outside 1 to 3. A last check reads every getter against an empty preference file and confirms the old defaults.

@@ -19,6 +19,25 @@
 public class Setting {
 	public static final String DB_NAME = "phoneBook";
 	/**
+	 * The private SharedPreferences file read and written below, and the keys stored in it. Other
+	 * classes should use these names instead of repeating the literals. The text of each key,
+	 * including "keyPreficCode" for KEY_PREFIX_CODE, is part of the saved data and must not change.
+	 */
+	public static final String PREF_NAME = "gphonepref";
+	public static final String KEY_TEXT_SIZE = "keyTextSize";
+	public static final String KEY_DIVIDER = "keyDividerString";
+	public static final String KEY_TEXT_COLOR = "keyTextColor";
+	public static final String KEY_PANEL_COLOR = "keyPanelColor";
+	public static final String KEY_TAB_COLOR = "keyTabColor";
+	public static final String KEY_PERSON_INFO_CODE = "keyPIC";
+	public static final String KEY_GROUP_INFO_CODE = "keyGIC";
+	public static final String KEY_PREFIX_CODE = "keyPreficCode";
+	public static final String KEY_ACCOUNT = "keyAccount";
+	public static final String KEY_DIAL_TEXT_COLOR = "keyDialTextColor";
+	public static final String KEY_DIAL_DIVIDER = "keyDialDividerString";
+	public static final String KEY_DIAL_BG_COLOR = "keyDialBgColor";
+	public static final String KEY_AU_CONF_RULE = "keyAuConfRule";
+	/**
 	 * The default background name is entry 1 of BG_NEW_COLOR_LIST, so it pairs with
 	 * ColorUtility.BLUE_BG_PAGE29 in BG_NEW_COLOR_LIST_INT.
 	 */
@@ -200,17 +219,27 @@
 
 	//テキストサイズを取得
 	public static int getTextSize(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-	    // Falls back to 20 when "keyTextSize" is unset.
-	    return preference.getInt("keyTextSize", defaultTextSize);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    // Falls back to 20 when KEY_TEXT_SIZE is unset.
+	    return preference.getInt(KEY_TEXT_SIZE, defaultTextSize);
+	}
+	
+	//テキストサイズを保存
+	public static boolean setTextSize(Context context, int size) {
+	    if (size <= 0) {
+	        throw new IllegalArgumentException("text size must be positive: " + size);
+	    }
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putInt(KEY_TEXT_SIZE, size).commit();
 	}
 	
 	//区切り線を取得
 	public static int getDividerLine(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-	    String sColor = preference.getString("keyDividerString", "black");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    String sColor = preference.getString(KEY_DIVIDER, "black");
 	    // An unset key reads as "black". The index must be 0 or 1, the only positions in the
-	    // divider tables, or the array access on the next line throws.
+	    // divider tables, or the array access on the next line throws. setDividerLine stores only
+	    // names from DIVIDER_LINE_LIST, but values written by other paths are not checked here.
 	    int color = SettingUtility.getDividerLineIndex(sColor);
 	    return DIVIDER_LINE_INT_LIST[color];
 	}
@@ -219,87 +248,208 @@
 	public static ColorDrawable getDividerDrawable(Context context) {
 	    // Reads the same key as getDividerLine but builds a ColorDrawable from the raw color int,
 	    // so both getters agree for a given stored name.
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-	    String sColor = preference.getString("keyDividerString", "black");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    String sColor = preference.getString(KEY_DIVIDER, "black");
 	    int color = SettingUtility.getDividerLineIndex(sColor);
 	    return new ColorDrawable(DIVIDER_LINE_COLOR[color]); 
 	}
 	
+	//区切り線を保存
+	public static boolean setDividerLine(Context context, String name) {
+	    // Only names from DIVIDER_LINE_LIST are stored, so both divider getters can index their
+	    // tables with them.
+	    requireListed(DIVIDER_LINE_LIST, name, "divider line");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putString(KEY_DIVIDER, name).commit();
+	}
+	
 	//文字色を取得
 	public static String getTextColor(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	    // Returns the stored color name, such as "black", not a color int.
-	    return preference.getString("keyTextColor", defaultTextColor);
+	    return preference.getString(KEY_TEXT_COLOR, defaultTextColor);
+	}
+	
+	//文字色を保存
+	public static boolean setTextColor(Context context, String name) {
+	    requireListed(COLOR_LIST, name, "text color");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putString(KEY_TEXT_COLOR, name).commit();
 	}
 	
 	// 枠の背景色を取得
 	public static String getPanelColor(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-	    return preference.getString("keyPanelColor", defaultPanelColor);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.getString(KEY_PANEL_COLOR, defaultPanelColor);
+	}
+	
+	// 枠の背景色を保存
+	public static boolean setPanelColor(Context context, String name) {
+	    requireListed(PANEL_COLOR_LIST, name, "panel color");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putString(KEY_PANEL_COLOR, name).commit();
 	}
 	
 	// タブの背景色を取得
 	public static String getTabColor(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-	    return preference.getString("keyTabColor", defaultTabColor);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.getString(KEY_TAB_COLOR, defaultTabColor);
+	}
+	
+	// タブの背景色を保存
+	public static boolean setTabColor(Context context, String name) {
+	    requireListed(TAB_NEW_COLOR_LIST, name, "tab color");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putString(KEY_TAB_COLOR, name).commit();
 	}
 	
 	//詳細画面表示コードを取得
 	public static int getPersonInfoCode(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-	    return preference.getInt("keyPIC", defaultPersionInfoCode);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.getInt(KEY_PERSON_INFO_CODE, defaultPersionInfoCode);
+	}
+	
+	//詳細画面表示コードを保存
+	public static boolean setPersonInfoCode(Context context, int code) {
+	    requireCode(code, defaultPersionInfoCode, afterPersionInfoCode, updatePersionInfoCode, "person info code");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putInt(KEY_PERSON_INFO_CODE, code).commit();
 	}
 	
 	//グループ情報表示コードを取得
 	public static int getGroupInfoCode(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-	    return preference.getInt("keyGIC", defaultGroupInfoCode);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.getInt(KEY_GROUP_INFO_CODE, defaultGroupInfoCode);
+	}
+	
+	//グループ情報表示コードを保存
+	public static boolean setGroupInfoCode(Context context, int code) {
+	    requireCode(code, defaultGroupInfoCode, afterGroupInfoCode, updateGroupInfoCode, "group info code");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putInt(KEY_GROUP_INFO_CODE, code).commit();
 	}
 	
 	//プレフィックスコードを取得
 	public static int getPrefixCode(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-	    // The key is spelled "keyPreficCode", and every reader and writer must use that exact
-	    // spelling.
-	    return preference.getInt("keyPreficCode", defaultPrefixCode);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    // KEY_PREFIX_CODE holds the stored spelling "keyPreficCode"; readers and writers should use
+	    // the constant rather than retyping it.
+	    return preference.getInt(KEY_PREFIX_CODE, defaultPrefixCode);
+	}
+	
+	//プレフィックスコードを保存
+	public static boolean setPrefixCode(Context context, int code) {
+	    requireCode(code, defaultPrefixCode, afterPrefixCode, updatePrefixCode, "prefix code");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putInt(KEY_PREFIX_CODE, code).commit();
 	}
 	
 	//アカウント名一覧を取得
 	public static String getAccountNameList(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	    // Holds "-1" for all accounts, or a comma list of account entries written by
 	    // SettingAccountInfoActivity.saveAccount.
-	    return preference.getString("keyAccount", defaultAccountId.toString());
+	    return preference.getString(KEY_ACCOUNT, defaultAccountId.toString());
+	}
+	
+	//アカウント名一覧を保存
+	public static boolean setAccountNameList(Context context, String accounts) {
+	    // Stored as given: "-1" for all accounts, or the comma list described above.
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putString(KEY_ACCOUNT, accounts).commit();
 	}
 	
 	//ダイアル文字コードを取得
 	public static String getDialTextColor(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	    // defaultDialTextColor is declared at the end of the class; a method body may still refer
 	    // to it.
-	    return preference.getString("keyDialTextColor",defaultDialTextColor);
+	    return preference.getString(KEY_DIAL_TEXT_COLOR,defaultDialTextColor);
+	}
+	
+	//ダイアル文字色を保存
+	public static boolean setDialTextColor(Context context, String name) {
+	    requireListed(COLOR_LIST, name, "dial text color");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putString(KEY_DIAL_TEXT_COLOR, name).commit();
 	}
 	
 	//ダイアル区切り線を取得
 	public static int getDialDividerLine(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	    // When unset, falls back to defaultDialTextColor, "white", which is entry 1 of
 	    // DIVIDER_LINE_LIST.
-	    String sColor = preference.getString("keyDialDividerString",defaultDialTextColor);
+	    String sColor = preference.getString(KEY_DIAL_DIVIDER,defaultDialTextColor);
 	    int color = SettingUtility.getDividerLineIndex(sColor);
 	    return DIVIDER_LINE_INT_LIST[color];
 	}
 	
+	//ダイアル区切り線を保存
+	public static boolean setDialDividerLine(Context context, String name) {
+	    requireListed(DIVIDER_LINE_LIST, name, "dial divider line");
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putString(KEY_DIAL_DIVIDER, name).commit();
+	}
+	
 	//au着信予告を取得
 	public static boolean getAuConfRule(Context context) {
-	    SharedPreferences preference = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-	    return preference.getBoolean("keyAuConfRule",false);
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.getBoolean(KEY_AU_CONF_RULE,false);
+	}
+	
+	//au着信予告を保存
+	public static boolean setAuConfRule(Context context, boolean rule) {
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putBoolean(KEY_AU_CONF_RULE, rule).commit();
 	}
 	//ダイアル背景・文字色
+	/**
+	 * Serves as the fallback in getDialBgColor. It is entry 1 of COLOR_IMAGE_LIST, while the layout
+	 * setting stores names from BG_NEW_COLOR_LIST under the same key.
+	 */
 	public static final String defaultDialBgColor = "darkblue_gradation";
 	/**
 	 * Serves as the fallback in getDialTextColor and getDialDividerLine above.
 	 */
 	public static final String defaultDialTextColor = "white";
+	
+	//ダイアル背景色を取得
+	public static String getDialBgColor(Context context) {
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.getString(KEY_DIAL_BG_COLOR, defaultDialBgColor);
+	}
+	
+	//ダイアル背景色を保存
+	public static boolean setDialBgColor(Context context, String name) {
+	    // Either table may name the dial background, so a name from either one is accepted.
+	    if (!isListed(BG_NEW_COLOR_LIST, name) && !isListed(COLOR_IMAGE_LIST, name)) {
+	        throw new IllegalArgumentException("unknown dial background color: " + name);
+	    }
+	    SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    return preference.edit().putString(KEY_DIAL_BG_COLOR, name).commit();
+	}
+	
+	//名前が一覧にあるか
+	private static boolean isListed(String[] list, String name) {
+	    for (int i = 0; i < list.length; i++) {
+	        if (list[i].equals(name)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	private static void requireListed(String[] list, String name, String what) {
+	    if (!isListed(list, name)) {
+	        throw new IllegalArgumentException("unknown " + what + ": " + name);
+	    }
+	}
+	
+	// Accepts only the first, after and update values defined for one code.
+	private static void requireCode(int code, int first, int after, int update, String what) {
+	    if (code != first && code != after && code != update) {
+	        throw new IllegalArgumentException("unknown " + what + ": " + code);
+	    }
+	}
 
 }
